A module filter can only list modules by their full names. Someone who wants every module of a family, say all those starting with "kernel-", has to list each one, and the filter silently misses any that is added later.

Let an entry in the module list contain "*", standing for any run of characters, including none, anywhere in the name. This should apply in both include and exclude mode when the criteria is asked whether a module matches. Entries without "*" must behave exactly as now, the name length limit stays, and getList() keeps returning the entries as given.

The decision whether a module passes is made in matches, which walks list_ and compares each entry with the module through equals. In include mode an equal entry returns true, in exclude mode it returns false, and if nothing is equal the method ends with !include_. So an entry is only ever a complete name, and a family of modules can only be described by naming every member.

That is more than inconvenient, because the two modes fail in opposite directions when a new member appears. An include list quietly leaves the new module out, and an exclude list quietly lets it in. Neither case raises anything, so a filter that was right when it was written drifts away from what its author meant.

Take a list holding only "kernel-*" and the module "kernel-reader". Today the two strings are not equal, so the loop finds nothing and the result is !include_: false for an include criteria and true for an exclude one. With wildcards, the text before the star is "kernel-", seven characters, and the module starts with it. Nothing follows the star, so the entry covers the module, and the results become true for include and false for exclude.

I keep the loop and its two branches as they are and replace only the question asked in each. Both conditions call one private helper, covers, which takes an entry and a module. Include and exclude therefore cannot disagree about what an entry means, and the fall-through to !include_ still handles the case where no entry applies.

The helper asks for plain equality first. An entry without a star gets the same answer as before, since after a failed comparison the absence of a star returns false at once. It also means that an entry which happens to contain a star still covers a module of literally that name. Every module an entry covers today is still covered, so no escape syntax is needed for that case, though such an entry now covers other names too.

Translating the entry into a regular expression would be shorter, but every other character would have to be quoted, because dots or plus signs in a module name would otherwise take on a meaning of their own. It would also compile a pattern per entry on each call, or need compiled state kept beside list_. The constructor keeps the caller's array rather than a copy, so such state could go stale. A few indexOf calls avoid all of that.

The matching itself has three steps. The text before the first star must begin the module name. Each piece between two stars must then be found at or after the position where the previous one ended, and taking the leftmost occurrence is safe because it leaves the most room for what follows. The text after the last star must end the name. For "a*b*c" against "axbybc", the position is 1 after the "a" and 3 after the first "b", and the remaining three characters end in "c", so it matches.

The end check needs care, because the beginning and the end could otherwise claim the same characters. With "ab*ba" and "aba", the name starts with "ab" and also ends with "ba", yet it is too short to hold both. The position after the prefix is 2, one character is left, and the tail needs two, so the length comparison rejects it. Two stars in a row give an empty piece, which is found at the current position and changes nothing, and a lone "*" covers every name. A null module equals no entry today and simply falls through to !include_; the helper returns false for it before touching the module, so that outcome holds.

I considered a separate flag to switch patterns on, or a new public method beside matches. A flag would have to travel with the criteria when it is serialized, which changes the stored form. A new public member is also risky: the class probably has no explicit serial version id, and then the default one is derived partly from the non-private members, so a console and a server of different ages could stop understanding each other. A private constant and a private static method do not enter into that computation, and the entries remain ordinary strings.

The constructor's length check applies to the entry as written, so a star uses up one character of the limit like any other. I leave the check alone and say so in the comment. The list getter also returns entries untouched, and this matters to callers: the host resolver on the server side reads the names through getList and builds its own selection from them. It probably compares them literally, so whether patterns should be honoured there as well still has to be checked. This change covers only what the criteria itself decides, and the comments should tell callers that patterns come back unexpanded.

Tests should pin both modes for "kernel-*" with "kernel-reader" and with a name outside the family, and a star at the start, in the middle and at the end. They should also cover the "ab*ba" against "aba" overlap, a doubled star, a lone star, and a star that stands for nothing, such as "kernel-*" with "kernel-". Alongside those, entries without a star should be shown to need full equality, so that "kernel" does not cover "kernel-reader", and a null module should give false for include and true for exclude.

@@ -10,9 +10,15 @@
 
 /**
  * defines module inclusion or exclusion criteria
+ *
+ * Each entry of the module list is a module name, or a pattern in which "*"
+ * stands for any run of characters, including none.
  */
 public class SMModuleCriteria extends SMFilterCriteria {
 	private static final String version = "1.0";
+
+	// stands for any run of characters in a list entry
+	private static final char WILDCARD = '*';
 	
 	// if true, list defines inclusion, otherwise exclusion
 	private boolean include_;
@@ -24,6 +30,7 @@
 	public SMModuleCriteria(String[] list, boolean include, boolean enabled) throws SMLengthException {
 		super(enabled);
 		// Each module name may be at most FILTER_BY_MODULE_NAME_LENGTH (64) characters.
+		// A wildcard counts like any other character.
 		for (int i=0; i<list.length; i++) {
 			if (list[i].length() > FILTER_BY_MODULE_NAME_LENGTH) {
 				SMLengthException lenexn = new SMLengthException();
@@ -37,6 +44,7 @@
 	}
 	
 	// return the module list for this criteria
+	// (entries are returned as given, patterns are not expanded)
 	public String[] getList() { return list_; }
 	
 	// return if this criteria is for include or exclude
@@ -44,6 +52,11 @@
 
 	/**
 	 * determines if the given module passes this criteria
+	 *
+	 * An entry without a wildcard covers only the module of exactly that name. 
+	 * An entry with wildcards covers every module that fits it, for example
+	 * "kernel-*" covers "kernel-reader". An including criteria passes the modules
+	 * that are covered by some entry, an excluding one passes all the others.
 	 */
 	public boolean matches(String module) {
 		// Without a list nothing matches, in either mode.
@@ -55,13 +68,13 @@
 		for (int i = 0, n = list_.length; i < n; i++) {
 			if(include_) {
 				// include case
-	 			if(list_[i].equals(module)) {
+	 			if(covers(list_[i], module)) {
 		    	 	return true;
 		     	}
 	 		} 
 	 		else {
 		     	// exclude case
-		     	if(list_[i].equals(module)) {
+		     	if(covers(list_[i], module)) {
 		        	return false;
 	 			}
 	 		}
@@ -70,6 +83,46 @@
 	 	// No entry matched, so exclusion passes and inclusion fails. For example, include {a,b}
 	 	// rejects c, exclude {a} accepts c, and an empty exclusion list accepts everything.
 	 	return !include_;
+	}
+
+	/**
+	 * determines if one entry of the list covers the given module
+	 */
+	private static boolean covers(String entry, String module) {
+		// An equal name is always covered, even if it holds a wildcard character.
+		if (entry.equals(module)) {
+			return true;
+		}
+
+		int star = entry.indexOf(WILDCARD);
+		if (star < 0 || module == null) {
+			return false;
+		}
+
+		// The text before the first wildcard must begin the module name.
+		if (!module.startsWith(entry.substring(0, star))) {
+			return false;
+		}
+
+		// Each piece between two wildcards must come after the previous one.
+		// Taking the leftmost occurrence leaves the most room for the rest.
+		int pos = star;
+		int next = entry.indexOf(WILDCARD, star + 1);
+		while (next >= 0) {
+			String piece = entry.substring(star + 1, next);
+			int found = module.indexOf(piece, pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + piece.length();
+			star = next;
+			next = entry.indexOf(WILDCARD, star + 1);
+		}
+
+		// The text after the last wildcard must end the module name, without
+		// reusing characters that are already taken: "ab*ba" does not cover "aba".
+		String tail = entry.substring(star + 1);
+		return module.length() - pos >= tail.length() && module.endsWith(tail);
 	}
 
 	/**
